The metadata test sets the fourth star on the photo clicked first and checks that the library stores rank 4 and that the stars light up. It never checks that the rank stays with that photo alone. A rank that leaked to the other photo, or stars that did not follow the selection, would pass unnoticed. The test should also select the other photo on its own and see it unranked both in the library and in the stars. It should then click the first photo again and see its four stars return. The star reading also belongs in one shared place.

The run starts with a plain click at (10, 30), which selects one photo. It waits for the File, Metadata, Ranking, EXIF and Access control sections, then posts a mouse-down to the fourth child of the Ranking client. It reads the selected media's id and polls the library until `getMetaAsInteger(48)` of that media is 4. Finally it polls until star index 3 has the shared `star_on_16` image and star index 4 does not. A MOD1 click at (80, 30) then adds the second photo, and the run waits for "2 files selected" in the File section before stopping.

The class comment promises "a rank set by its stars and kept". What the run shows now is that the rank is set and stored. It never shows that the rank stays with the photo it was given to. Nothing selects the other photo alone, so two faults would go unnoticed. The star click could write meta 48 to every media in some current selection. Or the Ranking stars could keep showing the previous photo's rank when the selection changes, because the view reuses the same star controls. The MOD1 step only looks at the file count, so it proves neither.

I want the run to select the other photo with a plain click at (80, 30) and check two things. Its stored meta 48 must not be 4, and its stars must show no rank. Then a plain click at (10, 30) selects the first photo again, and the stars must show four once more. That last check is the real meaning of "kept": the rank survives a round trip through another selection, and it is read back from the stored media rather than left over on the widgets.

The star check is currently written inline as two lookups through `section(program, "Ranking")`, `getClient` and `getChildren`. The click does the same chain again. With three more star checks coming, I pull the chain into a `stars(program)` helper next to `section`. I add a `shows(program, on, rank)` helper that states the existing rule for any rank. The star at index rank - 1 must have the on image, and the star at index rank, if there is one, must not. For rank 4 that is exactly today's condition, stars[3] == on and stars[4] != on, so the existing check keeps its strength and its meaning.

For rank 0 the rule reduces to "the first star is not on". That is the natural test for a photo nobody ranked. I keep `shows` to that two-star edge rather than demanding that every star below the rank is lit. The current check does not demand that either, and I do not want to assume more about the view than the run already does.

The selected media is read in one place already through the LibraryView2 current view's `getSelection`. The round trip needs it several more times, so a `selection(program)` helper returns that list. The existing `selected` lookup goes through it unchanged: `program.ui` still returns `get(0)` of the same list.

Waiting is the delicate part. After the plain click at (80, 30) the view may still show the two-file state for a moment. A negative condition like "not four stars" could pass before the view has caught up, and then it proves little. So I first await a selection of size 1 whose id differs from the saved `id`. That confirms the gallery really moved to the other photo. Only then do I read that photo's id and await `shows(program, on, 0)`. Going back, I await a single selection whose id equals `id`, then await `shows(program, on, 4)`. Both star waits are positive conditions that the previous state would not satisfy. The two-file state might leave stars unlit, but the selection wait comes first, so it cannot short-circuit the final check. The await conditions probably run on the UI thread, as the existing ones already touch widgets through `section` and `isDisposed`, so calling `selection` inside them is consistent with how the run works today.

For the library side I use `assertTrue` on `Integer.valueOf(4).equals(...)` negated, with `getMedia` of the other id. It is not polled, because the rank was stored before this step and nothing later should change it. An unranked photo may well return null from `getMetaAsInteger`, and calling `equals` on the literal 4 handles that without a null check. `assertTrue` is already imported, so no import changes.

Here is what the inputs give. Under the current run, after the star click, the library holds 4 for the first photo and the stars show 3 on and 4 off. The run then ends after the count, and whatever the other photo holds is never looked at. Under the new run, the other photo alone must give a stored value other than 4 (likely null) and star 0 off. The first photo again must give stars[3] on and stars[4] off. If the click had ranked both photos, the assertion on the other id fails and the run exits 1. If the view kept stale stars, the await for rank 0 times out.

The helpers go next to `section` as static package-level methods, like `click` and `mouseDown`. Other tests that already call `MetadataTest.click` are not affected: `click`, `mouseDown`, `sections` and `section` keep their signatures and behaviour. The star click itself is rewritten to index `stars(program)[3]`, which is the same control as before.

The header comment lists the steps the run takes and ends at "clicks a photo". It would become false, so it gains the round trip. The class Javadoc names what is covered, so it now also names that the rank stays with its own photo. The comment on the star click is shortened, since the Ranking chain now lives in the helper, but it still says which star and where the event lands.

The exit code stays 0 only when every step passes, and `program.stop()` still comes last. The new steps sit between the count check and the stop. If any await times out or the assertion fails, `run` throws and the JVM exits 1, just as it does for the existing checks.

@@ -2,8 +2,9 @@
  * Drives a started program through the gallery and the Metadata view in a separate JVM: the JUnit
  * test makes a temporary home and passes its path to Run.main, which exits 0 only when every step
  * succeeds. Run writes two JPEGs, starts the program, builds a library over them, opens the
- * Metadata view by command and clicks a photo. The helpers post mouse-down events to the gallery
- * canvas or to a star control, and read the view's private sections array by reflection. Each UI
+ * Metadata view by command and clicks a photo, ranks it, adds the other one, then selects the other
+ * photo alone and the first again. The helpers post mouse-down events to the gallery canvas or to
+ * a star control, and read the view's private sections array by reflection. Each UI
  * step runs through program.ui on the UI thread, while the checks poll with GalleryTest.await
  * until the view catches up.
  */
@@ -23,7 +24,8 @@
 
 /**
  * J12 in the running program: the Metadata view's sections for the photo clicked in the gallery,
- * a rank set by its stars and kept, and the count of several photos.
+ * a rank set by its stars and kept with that photo while another is selected, and the count of
+ * several photos.
  */
 public class MetadataTest {
 
@@ -89,6 +91,32 @@
 		throw new IllegalStateException(title);
 	}
 
+	/**
+	 * The star controls in the client of the Ranking section, in order.
+	 */
+	static Object[] stars(Program program) throws Exception {
+		return (Object[]) Program.call(Program.call(section(program, "Ranking"), "getClient"), "getChildren");
+	}
+
+	/**
+	 * Whether the stars show the given rank: the star at index rank - 1 shows the on image and the
+	 * star at index rank, if there is one, does not. A rank of 0 needs only the first star off.
+	 */
+	static boolean shows(Program program, Object on, int rank) throws Exception {
+		Object[] stars = stars(program);
+		if (rank > 0 && Program.call(stars[rank - 1], "getBackgroundImage") != on)
+			return false;
+		return rank >= stars.length || Program.call(stars[rank], "getBackgroundImage") != on;
+	}
+
+	/**
+	 * The media selected in the gallery; the first one is the photo the Metadata view shows alone.
+	 */
+	static List<?> selection(Program program) throws Exception {
+		return (List<?>) Program.call(Program.call(GalleryTest.view(program, "ShareMedia.LibraryView2"), "getCurrentView"),
+				"getSelection");
+	}
+
 	public static class Run {
 		public static void main(String[] args) {
 			Program.exit(() -> run(args));
@@ -122,14 +150,11 @@
 
 			// the fourth star is clicked: the rank is saved and shown again
 			program.ui(() -> {
-				Object stars = Program.call(section(program, "Ranking"), "getClient");
-				// Index 3 is the fourth child of the Ranking client, the fourth star; the event
-				// lands at (1, 1) inside it.
-				mouseDown(program, ((Object[]) Program.call(stars, "getChildren"))[3], 1, 1, 0);
-				return null;
-			});
-			Object selected = program.ui(() -> ((List<?>) Program.call(Program.call(GalleryTest.view(program,
-					"ShareMedia.LibraryView2"), "getCurrentView"), "getSelection")).get(0));
+				// Index 3 is the fourth star; the event lands at (1, 1) inside it.
+				mouseDown(program, stars(program)[3], 1, 1, 0);
+				return null;
+			});
+			Object selected = program.ui(() -> selection(program).get(0));
 			final Object id = Program.call(selected, "getId");
 			// Polls the library, not the widgets, until the stored meta 48 of the selected media
 			// is 4, so the rank was saved.
@@ -137,12 +162,9 @@
 					"getMetaAsInteger", 48)));
 			final Object images = Program.call(program.type("org.midatra", "org.midatra.gui.images.SharedUIImages"), "getInstance");
 			final Object on = images.getClass().getField("star_on_16").get(images);
-			GalleryTest.await(program, () -> {
-				Object[] stars = (Object[]) Program.call(Program.call(section(program, "Ranking"), "getClient"), "getChildren");
-				// Star index 3 must show the on image and index 4 must not, so exactly four of the
-				// stars are lit; images are compared by identity with the shared instance.
-				return Program.call(stars[3], "getBackgroundImage") == on && Program.call(stars[4], "getBackgroundImage") != on;
-			});
+			// Star index 3 must show the on image and index 4 must not, so exactly four of the
+			// stars are lit; images are compared by identity with the shared instance.
+			GalleryTest.await(program, () -> shows(program, on, 4));
 
 			// with a second photo selected, the count shows
 			program.ui(() -> {
@@ -158,6 +180,30 @@
 				}
 				return false;
 			});
+			// the other photo alone shows no rank, and the first one keeps its four stars
+			program.ui(() -> {
+				click(program, 80, 30, 0);
+				return null;
+			});
+			GalleryTest.await(program, () -> {
+				List<?> selection = selection(program);
+				return selection.size() == 1 && !id.equals(Program.call(selection.get(0), "getId"));
+			});
+			final Object other = program.ui(() -> Program.call(selection(program).get(0), "getId"));
+			// The rank went to the clicked photo only, so the other one's stored meta 48 is not 4
+			// and its first star is off.
+			assertTrue(!Integer.valueOf(4).equals(Program.call(Program.call(library, "getMedia", other), "getMetaAsInteger",
+					48)));
+			GalleryTest.await(program, () -> shows(program, on, 0));
+			program.ui(() -> {
+				click(program, 10, 30, 0);
+				return null;
+			});
+			GalleryTest.await(program, () -> {
+				List<?> selection = selection(program);
+				return selection.size() == 1 && id.equals(Program.call(selection.get(0), "getId"));
+			});
+			GalleryTest.await(program, () -> shows(program, on, 4));
 			// Stopping closes the workbench so the run returns and Program.exit ends the JVM with
 			// 0.
 			program.stop();
